The tabbed screen always opens on its first tab. A caller that wants to send the user straight to "Report" or "Flight" has no way to say so, and the user has to tap or swipe once more on every visit.

Let callers pass an optional "initialTab" string extra holding the label of the tab to open on. The tab strip and the page must both show that tab. If the extra is missing, or matches no label for the given "type", the screen opens on the first tab as today. Recreating the screen, for example by rotation, must not pull the user back to the requested tab.

Today `onCreate` reads the "type" extra, adds two tabs for "S", "C" or "T", hands `tabCount` to `TabAdapter` and connects the pager and the tab strip with two listeners. Nothing in that sequence sets a starting position. The first tab added becomes the selected one, and the pager starts at page 0. The activity therefore always opens on "Request" or "Rail", whatever the caller had in mind.

The request is small, but the labels stand in the way. They exist only as literals inside three branches, each passed directly to `setText`. To turn a label such as "Report" into a position, I need the labels of the current type as an ordered list. If I kept the branches and added a second lookup beside them, the same strings would live in two places and could drift apart. So I move the choice into `tabLabels`, which returns a list for a type, and `onCreate` adds one tab per entry. The "S" and "C" branches are identical, so they become one `when` case.

I considered a numeric position for the extra, since `currentItem` takes an index anyway. A number would tie each caller to the order of the tabs, and a wrong one would silently open another page. A label says what the caller means, and it is the same text the user reads on the tab. The cost is that renaming a label also affects callers that pass it. I accept that, because a label that no longer matches simply falls back to the first tab. The extra's key is exposed as `EXTRA_INITIAL_TAB`, so callers need not retype the string. I avoid the shorter key "tab", because it differs by one letter from the existing "tag" extra.

The timing of the selection matters. `openInitialTab` runs at the end of `onCreate`, after the adapter is set and both listeners are registered. Setting `binding.pager.currentItem` then makes the page-change listener select the matching tab. That selection calls `onTabSelected`, which sets `currentItem` to the value it already has, so nothing loops. If the position were set before the page-change listener was added, the pager would move while the strip still marked the first tab.

Take type "C" with "initialTab" set to "Report". Under the present lines the extra is never read, and the screen opens on "Request" at position 0. Under the new lines `tabLabels` returns "Request" and "Report", `indexOfFirst` gives 1, and both the pager and the strip land on "Report". Now take type "T" with "initialTab" set to "report". The labels are "Rail" and "Flight", the search gives -1, and `openInitialTab` leaves the pager alone, so "Rail" shows as it does today.

A missing extra makes `requested` null, which equals no label, so it also ends at -1. An unknown or missing type gives an empty list. No tabs are added, `TabAdapter` still receives a count of 0, and no position can match. Label matching is case-sensitive, in line with how the type is already compared. The type is now read once, and the adapter gets `type.toString()`, which still yields the text "null" when the extra is absent.

Recreation needs its own guard. The intent survives a rotation, so the extra is present again in the second `onCreate`. The pager restores its own page from saved state afterwards, which would normally win, but I do not want the outcome to rest on that order. Calling `openInitialTab` only when `savedInstanceState` is null states the rule directly: the extra applies to a fresh start, and afterwards the user's own position counts.

Existing callers keep what they have. Other activities in the package override `onTabUnselected` with a `TabLayout.Tab` parameter, which is probably the Material class rather than this activity, and I add no nested type that could clash with that name. The order of the labels still has to match the order in which `TabAdapter` serves its pages. The present `onTabSelected` comment already relies on this, and I keep the order of every type unchanged.

A test should launch the activity with each of "S", "C" and "T" plus its second label, and check that `currentItem` and the selected tab position are both 1. It should also cover a missing extra, a label belonging to another type and an unknown type, none of which may move the pager. The last case is to open on "Report", switch to "Request", recreate the activity and expect "Request" to be showing.

@@ -2,7 +2,8 @@
  * Builds a tabbed screen whose tab labels depend on the "type" extra, with a pager backed by
  * TabAdapter. The tabs are added first because tabCount is read when the adapter is constructed. A
  * page-change listener moves the tab indicator when the pager is swiped. The tab-selected listener
- * moves the pager when a tab is tapped, so the two stay in step.
+ * moves the pager when a tab is tapped, so the two stay in step. The optional "initialTab" extra
+ * holds the label of the tab to open on; without a matching label the first tab is shown.
  */
 package com.dordania.activity
 
@@ -15,6 +16,11 @@
 import com.dordania.databinding.ActivityTabLayoutBinding
 
 class TabLayout: AppCompatActivity() {
+    companion object {
+        // Optional extra with the label of the tab to open on, for example "Report".
+        const val EXTRA_INITIAL_TAB = "initialTab"
+    }
+
     lateinit var ctx : Context
     lateinit var binding: ActivityTabLayoutBinding
 
@@ -29,18 +35,12 @@
         binding.back.setOnClickListener {
             finish()
         }
-        // Matching is case-sensitive. "S" and "C" both give Request and Report tabs, and "T" gives
-        // Rail and Flight. Any other or missing type adds no tabs, so TabAdapter receives a count
-        // of 0.
-        if (intent.getStringExtra("type").equals("S",false)){
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Request"))
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Report"))
-        }else if (intent.getStringExtra("type").equals("C",false)){
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Request"))
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Report"))
-        }else if (intent.getStringExtra("type").equals("T",false)){
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Rail"))
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Flight"))
+        // The label list sets the order of the tabs, which has to match the page order of
+        // TabAdapter. Without labels no tabs are added, so TabAdapter receives a count of 0.
+        val type = intent.getStringExtra("type")
+        val labels = tabLabels(type)
+        for (label in labels) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(label))
         }
 
         // The "tag", "name" and "type" extras are passed as strings. A missing extra arrives as
@@ -52,7 +52,7 @@
                 binding.tabLayout.tabCount,
                 intent.getStringExtra("tag").toString(),
                 intent.getStringExtra("name").toString(),
-                intent.getStringExtra("type").toString()
+                type.toString()
             )
         binding.pager.adapter = adapter
         // The material TabLayout is written with its full package name because this activity class
@@ -74,5 +74,29 @@
 
             }
         })
+
+        // Only a fresh start follows the "initialTab" extra. A recreated screen stays on the page
+        // the user was on, which the pager restores from its saved state.
+        if (savedInstanceState == null) {
+            openInitialTab(labels)
+        }
+    }
+
+    // Matching is case-sensitive. Any other or missing type has no tabs.
+    private fun tabLabels(type: String?): List<String> {
+        return when (type) {
+            "S", "C" -> listOf("Request", "Report")
+            "T" -> listOf("Rail", "Flight")
+            else -> emptyList()
+        }
+    }
+
+    // Runs after the listeners are registered, so that moving the pager also selects the tab.
+    private fun openInitialTab(labels: List<String>) {
+        val requested = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        val position = labels.indexOfFirst { it == requested }
+        if (position != -1) {
+            binding.pager.currentItem = position
+        }
     }
 }
